The settings screen lets users drag rows across the "disabled" separator as well as tap them. Tapping respects the limits of at least four and at most eight items in the control center, but dragging does not. A drag can push a ninth item into the selection or pull the fourth one out, and that selection is saved and pushed to the overlay straight away.

Drags across the separator should follow the same limits as taps. A drag that would break them should be refused: the rows return to where they were and nothing is saved. Reordering within the selection must keep working.

`toggleItem` enforces the size rules before it changes anything. Adding returns early when `selectedApps.size() >= 8`, and removing returns early when `selectedApps.size() <= 4`, so a tap can never move the selection outside four to eight. `saveAndRefresh` has no such check. It calls `buildSelectedList`, which treats every non-null row before the first null as selected. The result is stored with `app.saveSelectedItems` and followed by `OverlayHelper.refreshService`.

The adapter calls `activity.saveAndRefresh()` on its own, outside `toggleItem`. That is probably its drag-finished path, after `AdapterTouchCallback` has moved rows inside `displayedItems`. Nothing in that path looks at the count. With eight selected, dragging the first available row above the separator gives nine selected rows, and nine get saved. With four selected, dragging one below it gives three, and three get saved. If the separator ends up at index 0, the selection is empty and an empty list is saved.

The check belongs in `saveAndRefresh`, before `buildSelectedList` runs. By the time `buildSelectedList` returns, it has already cleared and refilled `availableApps`, so nothing is left to undo from. Counting first keeps the last accepted split intact. That split lives in `selectedApps` and `availableApps`, and neither changes during a drag, because the adapter works on `displayedItems` only (probably; that is the list handed to `AppAdapter`). If the move is refused, `rebuildDisplayList()` followed by `adapter.notifyDataSetChanged()` puts every row back exactly where it was, and the method returns without saving or refreshing the service.

For the count I want a small helper that walks `displayedItems` and counts non-null rows until the first null. This is the same rule `buildSelectedList` uses, but it changes no state. It also handles the case with no null row: every item then counts as selected, just as `buildSelectedList` would treat it.

The rule cannot be a plain "refuse anything outside four to eight." `toggleItem` also ends in `saveAndRefresh`, and its guards only stop a tap from moving further out of range. A saved selection of two can still be grown by tapping. A plain range check would refuse that toggle after `toggleItem` has already changed both lists, leaving the display and the stored data out of step. So the refusal is directional. A move is refused only when the new count is above the maximum and larger than before, or below the minimum and smaller than before. The "before" count is `selectedApps.size()` taken on entry.

For a single-row drag this matches the tap guards exactly. Going from 8 to 9 is refused, and so is going from 4 to 3, while 7 to 8 and 5 to 4 are allowed. For a toggle, `toggleItem` has already updated `selectedApps` before it calls `saveAndRefresh`, so the old and new counts are equal and the check never fires.

Taps and drags should not drift apart, so I'm moving the 4 and 8 into two constants, `MIN_SELECTED` and `MAX_SELECTED`, and using them in both methods. The doc comment on `toggleItem` still reads correctly with the same numbers. The comment in `rebuildDisplayList` says the single null is relied on by `toggleItem` and `buildSelectedList`; the new count depends on it too, so that comment needs updating. The doc on `saveAndRefresh` also has to describe the refusal.

Example one: eight selected, and the user drops "Calculator" just above the separator. Today `displayedItems` is eight tiles, Calculator, the null, then the rest. `buildSelectedList` returns nine, and nine are saved. With the check, the new count is 9 against a previous 8. That is above `MAX_SELECTED` and larger, so the rows are rebuilt from the old eight-item selection and nothing is stored. Example two: six selected, and the user swaps the first two. The new count is 6, the same as before, so the reorder is saved exactly as it is today.

Edge cases. A drag that leaves the separator in place but reorders available rows is accepted. Those rows are split and saved the same way as before, since sorting only happens in `toggleItem` and `onPostExecute`. Before `LoadAppsTask` finishes, `displayedItems` is empty, so there are no rows to drag. Calling `notifyDataSetChanged` from the refusal path runs on the main thread like the rest of the adapter callbacks, so the snap-back needs no special handling.

A test should drag a row across the separator at eight selected and at four selected, and assert that `displayedItems` returns to its prior order and that `saveSelectedItems` is not called. It should check that a within-selection reorder is saved. It should also check that tapping to add still works when the loaded selection starts below four.

@@ -53,6 +53,13 @@
     private ArrayList<ListItem> selectedApps;
     private ItemTouchHelper touchHelper;
 
+    /**
+     * Bounds on how many items the control center may show. toggleItem refuses taps that would
+     * leave them and saveAndRefresh refuses drags that would.
+     */
+    private static final int MIN_SELECTED = 4;
+    private static final int MAX_SELECTED = 8;
+
     private RelativeLayout loadingLayout;
 
     public int getSelectedCount() {
@@ -72,7 +79,7 @@
 
         if (position > getSelectedCount()) { // Add
 
-            if (selectedApps.size() >= 8) return;
+            if (selectedApps.size() >= MAX_SELECTED) return;
 
             item.setSelected(true);
             selectedApps.add(item);
@@ -80,7 +87,7 @@
 
         } else { // Remove
 
-            if (selectedApps.size() <= 4) return;
+            if (selectedApps.size() <= MIN_SELECTED) return;
 
             item.setSelected(false);
             availableApps.add(item);
@@ -120,8 +127,8 @@
         for (ListItem item : selectedApps) {
             displayedItems.add(item);
         }
-        // Exactly one null is added; toggleItem's position test and buildSelectedList both depend
-        // on it marking the boundary.
+        // Exactly one null is added; toggleItem's position test, countSelectedRows and
+        // buildSelectedList all depend on it marking the boundary.
         displayedItems.add(null);
         for (ListItem item : availableApps) {
             displayedItems.add(item);
@@ -129,16 +136,45 @@
     }
 
     /**
-     * buildSelectedList runs first and also refills availableApps; the new selection is then
-     * stored and OverlayHelper asked to refresh the service.
+     * The new selection is counted from the display order first. If it grew past MAX_SELECTED
+     * or shrank below MIN_SELECTED, as a drag across the separator can do, the rows are put back
+     * from the last accepted split and nothing is stored. Otherwise buildSelectedList runs, which
+     * also refills availableApps; the new selection is then stored and OverlayHelper asked to
+     * refresh the service.
      */
     public void saveAndRefresh() {
+        int previousCount = selectedApps.size();
+        int newCount = countSelectedRows();
+
+        if ((newCount > MAX_SELECTED && newCount > previousCount)
+                || (newCount < MIN_SELECTED && newCount < previousCount)) {
+            // Refuse the move: selectedApps and availableApps still hold the last accepted split
+            rebuildDisplayList();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Build our selected apps from the split
         this.selectedApps = buildSelectedList();
 
         // Save our selected apps and trigger a refresh
         app.saveSelectedItems(selectedApps);
         OverlayHelper.refreshService(this);
+    }
+
+    /**
+     * Counts the non-null rows before the first null in displayedItems, the rows
+     * buildSelectedList would return as selected, without changing any state.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (ListItem item : displayedItems) {
+            if (item == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
